A hotspot row can lose its expanded state. Rows are cached under weakly held position keys, so a row further down a long list can be garbage-collected after it scrolls away. When it comes back it is rebuilt collapsed, even though the user opened it. Expanded rows should stay expanded for the lifetime of the adapter, however far the list is scrolled.

The expand state of a row lives only in the row's own tag. `onItemClick` flips that tag between 1 (collapsed) and 0 (expanded) and adjusts `setMaxLines` on the title and body. `MyAdapter.getView` first looks the position up in `mWeakHashMap`. It inflates a fresh row with tag 1 only when nothing is cached. The comment on the map says a row is kept "while the map still holds it", and that condition is where the trouble lies. A `WeakHashMap` holds its keys weakly, and the keys here are autoboxed positions.

For positions 0 to 127, `Integer.valueOf` hands out shared cached instances. Those keys never become unreachable, so the map quietly acts as a strong cache. For larger positions each `put` boxes a new `Integer` that nothing else references. The entry can vanish at the next collection, and the cached row goes with it.

Take position 200. Today the user taps it, so its tag becomes 0 and both text views get 100 lines. They scroll away, a GC clears the entry, and when they scroll back `getView` inflates a new row with tag 1. The row is collapsed again. Position 5 keeps its state only because of the Integer cache.

One option is to swap the map for a strong one. That would keep every inflated row alive and change the memory character the weak cache was meant to have. It would also still leave the state tied to a view object. I would rather keep the view cache as it is and store the expand state separately, as a plain `boolean[] mExpanded` in the adapter. It is sized from the list in the constructor, so no new import is needed. `onItemClick` already computes which way it is toggling. It records that through a small `setExpanded(position, expanded)` on the adapter, reached via `parent.getAdapter()` with an `instanceof MyAdapter` check so that any other adapter is left alone.

When `getView` has to inflate a row for a position marked expanded, it applies the same 100-line limits the click listener uses and sets the tag to 0. Otherwise it keeps today's behaviour exactly: tag 1, with the layout's own line limits untouched.

There are a few edge cases. A null list never reaches the adapter, because `OnLoadComplete` skips it, so sizing the array in the constructor is safe. Both the setter and the `getView` lookup check the position against the array length. If the list object grows after construction, nothing goes out of bounds; such positions simply start collapsed. A fresh load builds a new adapter, so its state starts clean, which matches how rows are rebuilt today. The click handling for cached rows is unchanged, so a second tap still collapses a row to one title line and three body lines, and that collapse is now recorded as well.

A test should expand a row at a position above 127, drop the cached view, call `getView` again, and expect a view tagged 0 with 100-line limits. It should also check that a never-tapped position still comes back tagged 1.

@@ -127,6 +127,11 @@
 				itemViewGroup.ent_body_tv.setMaxLines(3);
 				convertView.setTag(1);//关闭;
 			}
+			// Record the new state in the adapter so a rebuilt row can restore it.
+			if (parent.getAdapter() instanceof MyAdapter) {
+				((MyAdapter) parent.getAdapter()).setExpanded(position,
+						(Integer) convertView.getTag() == 0);
+			}
 		}
 	};
 
@@ -136,13 +141,26 @@
 
 		/**
 		 * Caches each inflated row by position, so a row is built and bound once while the map
-		 * still holds it.
+		 * still holds it. The Integer keys are held weakly, so a row may be dropped and inflated
+		 * again; the expand state therefore lives in mExpanded, not only in the row's tag.
 		 */
 		private WeakHashMap<Integer, View> mWeakHashMap = new WeakHashMap<Integer, View>();
+
+		/**
+		 * Expand state per position, kept apart from the cached rows so it survives a rebuild.
+		 */
+		private boolean[] mExpanded;
 
 		public MyAdapter(Context context, List<HotspotItem> list) {
 			this.mInflater = LayoutInflater.from(context);
 			this.mHotspotList = list;
+			this.mExpanded = new boolean[list.size()];
+		}
+
+		void setExpanded(int position, boolean expanded) {
+			if (position >= 0 && position < mExpanded.length) {
+				mExpanded[position] = expanded;
+			}
 		}
 
 		@Override
@@ -249,8 +267,15 @@
 						+ hotspotItem.getDate());
 
 				// New rows start with tag 1, which the click listener treats as collapsed, so the
-				// first tap expands them.
-				convertView.setTag(1);
+				// first tap expands them. A position the user expanded before its cached row was
+				// dropped is rebuilt expanded, with tag 0.
+				if (position < mExpanded.length && mExpanded[position]) {
+					itemViewGroup.ent_title_tv.setMaxLines(100);
+					itemViewGroup.ent_body_tv.setMaxLines(100);
+					convertView.setTag(0);
+				} else {
+					convertView.setTag(1);
+				}
 				mWeakHashMap.put(position, convertView);
 			}
 			return convertView;
